The rocket launcher's launch sound is heard only by the player who fires it. When another entity fires a rocket, there is no audio cue at all, even though the bullet and the muzzle splash still appear. Creators of the weapon should be able to choose a volume from 0 to 1 at which other entities' launches are heard. Out-of-range values should be clamped. The default must stay silent, so that every existing way of creating the weapon sounds exactly as it does now, and the owner's own shots should still play at full volume.

Today `fire` spawns the `HitExplodeBullet` and shows the default splash at the muzzle. Then it plays the launch sound only inside `if (obj.isCurrentPlayer)`. The sound block checks `FeatureFlags.soundEnabled` and looks up `SoundRegistry.soundManager`. It then launches a `SoundPlayJob` built with `SoundEffect.ROCKET_LAUNCH` and a hard-coded `1.0F`, which is probably the volume. A rocket fired by any other owner goes through the same visual path but stays silent. The weapon cannot express "let me hear incoming rockets, but quietly."

The cause is that the volume and the condition are fused into one inline block. The choice is binary: the current player at `1.0F`, or nothing. What I want is a per-instance remote volume that defaults to zero. The owner keeps full volume, and any other owner uses the remote volume. The sound is skipped entirely when the chosen volume is zero.

I store the setting as a public final field, `remoteLaunchVolume`, next to `type`. It is set in a new three-argument constructor that holds the existing `super(...)` call and its explanatory comment. The existing two-argument constructor delegates to it with `0.0F`. This matters because `ItemInfo` builds the weapon with `new RocketLauncherTool(entity, getLevelScale(item) * 30.0F)`. That call must keep compiling and keep the current silent-for-others behaviour, and delegation gives exactly that. The input is clamped with `Math.max(0.0F, Math.min(1.0F, ...))`, so a caller passing 1.5 or a negative value gets a sane volume rather than an over-driven or nonsensical job.

I considered a mutable setter instead of a constructor argument. The class is final and already keeps its per-instance configuration final (`type`, and whatever the base constructor receives), so a final field fits better. I also considered a global flag in `FeatureFlags`. That would affect every weapon at once and is outside this class's job, whereas the ask is specific to rocket launches.

Inside `fire` I compute `volume = obj.isCurrentPlayer ? 1.0F : this.remoteLaunchVolume` and call a new private `playLaunchSound(volume)` only when `volume > 0.0F`. The helper holds the old body unchanged: the `soundEnabled` check, the null check on the sound manager, the default dispatcher and `CoroutineStart.DEFAULT`. The only difference is that it passes the volume through instead of `1.0F`. Pulling it into a helper keeps `fire` readable now that the condition is no longer a plain boolean. The bullet, its layer 602, the `ActionTask` code 15, the 352 argument and the splash call all stay exactly as they are.

Consider two examples. The first is an owner that is the current player, built through the two-argument constructor. Today the sound plays at `1.0F`, and afterwards the volume is still `1.0F`, so nothing changes. The second is a non-current owner. Built with two arguments, the weapon gives no sound today and afterwards gets `remoteLaunchVolume` 0.0, so the `volume > 0.0F` check fails and it is still silent. Built with `new RocketLauncherTool(owner, 30.0F, 0.4F)`, the same shot now launches a `SoundPlayJob` with 0.4. Passing 2.0 is clamped to 1.0, and passing -0.3 is clamped to 0.0, which stays silent.

There are a few edge cases. A remote volume of exactly zero must not launch any coroutine, and the strict `> 0.0F` comparison guarantees that. NaN deserves a look: `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both yield NaN, and `NaN > 0.0F` is false, so a NaN volume is also silent rather than passed through. The header comment says the sound plays for the current player, which becomes only partly true, so I rewrite that sentence to mention the optional remote volume. The comparison with the plasma gun in that header becomes only partly accurate, because the plasma gun's behaviour is not touched here.

A test should pin down several things. The two-argument constructor yields `remoteLaunchVolume == 0.0F`, and the clamping maps 2.0 to 1.0 and -1 to 0.0. With a test sound manager in place, a non-current owner with volume 0 schedules nothing, a non-current owner with 0.4 schedules one job carrying 0.4, and a current player always schedules one job carrying 1.0. With `soundEnabled` false, no job is scheduled regardless of the remote volume.

@@ -1,6 +1,7 @@
 /*
  * Rocket launcher. WeaponTool.update aims and calls fire, which spawns a HitExplodeBullet on layer
- * 602, shows a splash at the muzzle and plays the rocket launch sound for the current player. It
+ * 602, shows a splash at the muzzle and plays the rocket launch sound at full volume for the current
+ * player and, when a remote launch volume above zero is configured, at that volume for others. It
  * matches PlasmaGunTool step for step except for the constants given to the bullet and the splash.
  */
 package weapons;
@@ -27,7 +28,15 @@
 
     public final ToolType type;
 
+    // Volume, from 0 to 1, at which launches by owners other than the current player are heard.
+    // Zero keeps them silent.
+    public final float remoteLaunchVolume;
+
     public RocketLauncherTool(Entity owner, float damage) {
+        this(owner, damage, 0.0F);
+    }
+
+    public RocketLauncherTool(Entity owner, float damage, float remoteLaunchVolume) {
         // Mask 1120 sets speed 35, length 30 and a 300 ms timer. Radius 6.0 puts the muzzle
         // farther out than the plasma gun's 4.2; yOffset is -1.5625, sway 3.0, spread 5 either
         // side and the attack factor 0.5.
@@ -37,6 +46,7 @@
                 -1.5625F, 3.0F, 1120
         );
         type = ToolType.ROCKET_LAUNCHER;
+        this.remoteLaunchVolume = Math.max(0.0F, Math.min(1.0F, remoteLaunchVolume));
     }
 
     @Override
@@ -65,15 +75,20 @@
         CombatEffects.showDefaultSplashAt(
                 bullet.position, 0L, 22.5F, 0.3F, 2
         );
-        if (obj.isCurrentPlayer) {
-            SoundEffect effect = SoundEffect.ROCKET_LAUNCH;
-            if ((Boolean) FeatureFlags.soundEnabled.getValue()) {
-                SoundManager soundManager = SoundRegistry.soundManager;
-                if (soundManager != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    SoundPlayJob job = new SoundPlayJob(soundManager, effect, 1.0F, null);
-                    BuildersKt.launch(soundManager.scope, dispatcher, CoroutineStart.DEFAULT, job);
-                }
+        float volume = obj.isCurrentPlayer ? 1.0F : this.remoteLaunchVolume;
+        if (volume > 0.0F) {
+            this.playLaunchSound(volume);
+        }
+    }
+
+    private void playLaunchSound(float volume) {
+        SoundEffect effect = SoundEffect.ROCKET_LAUNCH;
+        if ((Boolean) FeatureFlags.soundEnabled.getValue()) {
+            SoundManager soundManager = SoundRegistry.soundManager;
+            if (soundManager != null) {
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                SoundPlayJob job = new SoundPlayJob(soundManager, effect, volume, null);
+                BuildersKt.launch(soundManager.scope, dispatcher, CoroutineStart.DEFAULT, job);
             }
         }
     }
